The plus and minus buttons on an inward item detail row always change the quantity by exactly one. Some items are received in fractional amounts, and the decrease path already expects values such as 0.5, but there is no way to change them in half or quarter units, or in larger packs. The adapter building the rows should be able to choose the step per row. Existing rows must behave exactly as they do today when no step is chosen, and clearing an item at zero must keep working with any step.

Today the listener takes an action code and handles four cases. Code 2 adds a hard-coded 1.0 to the quantity of the row's item details entry. Any other code outside 0 and 1 adds -1.0, and if the result is at or below zero it clamps the quantity to 0 and sets isAdded to false. Both amounts are literals inside onClick, so nothing that constructs the listener can influence them.

The comment under the minus case already describes a quantity of 0.5, so fractional quantities clearly exist in this screen. Yet the only increment is a whole unit. Starting from 0.5, one minus click goes straight to -0.5 and is clamped, and one plus click gives 1.5. There is no way to reach 0.25 by clicking. The need is a configurable step, chosen by whoever wires up the row, which is the adapter.

I want this to be a construction-time value, stored in a final field next to action, adapter, childItem and position, because every other piece of behaviour in this class is fixed that way. Reading it from the activity or from the Item would also work, but it would tie the listener to fields whose existence I have not verified, and it would move the choice away from the adapter, which is the thing that knows which button it is building. The adapter currently calls the four-argument constructor for all four buttons, so that constructor has to stay and keep giving a step of one. I make it delegate to a new five-argument constructor with 1.0, so the field assignments live in one place. The existing constructor comment says the action code is the first field set. That is still true in the five-argument constructor, but the action is no longer the last argument there, so I split that comment between the two constructors so neither is wrong.

The step has to be validated. A zero step would make plus and minus do nothing. A negative step would swap their meaning. NaN would poison the quantity, and the minus case's "<= 0" check would then be false, so the item would never be cleared. An infinite step would produce an infinite quantity. I therefore reject anything that is not strictly positive and finite with an IllegalArgumentException at construction. Writing the test as "!(step > 0)" also catches NaN. Failing when the row is bound is much easier to diagnose than a corrupt quantity later.

In onClick, the plus case adds step instead of 1.0 and the minus case adds -step instead of -1.0. The clamp and the isAdded reset stay exactly as they are. The actions 0 and 1 are untouched. I update the class comment and the inline comments, because "adds one" and "by one" become false once the step is configurable.

Two examples with the default step behave as before. A quantity of 2 with minus gives 1 and stays added. A quantity of 0.5 with minus gives -0.5, which is clamped to 0 and marked not added. With a step of 0.5, a quantity of 0.5 with minus gives exactly 0.0. That satisfies "<= 0", so the quantity is set to 0 and isAdded becomes false. From 2, minus gives 1.5 and plus gives 2.5.

One edge case is worth stating. Steps that are not exact in binary, such as 0.1, can leave a tiny positive remainder after several clicks. For example, 1.0 reduced by 0.1 ten times does not land exactly on zero, so the item would stay added with a near-zero quantity. Steps like 0.5 or 0.25 are exact and avoid this. I document the positive finite requirement, and I leave rounding policy to the caller rather than inventing a tolerance here.

A test should pin down several things. The four-argument constructor yields step 1.0 and unchanged plus and minus results. The five-argument constructor throws for 0, a negative value, NaN and infinity. A 0.5 step applied to 0.5 with minus clears isAdded. A 0.5 step applied to 2 gives 2.5 and 1.5 for plus and minus. notifyItemChanged is still called with the row position in both cases.

@@ -8,8 +8,10 @@
 
 /**
  * Handles clicks on one detail row of the inward items screen, with the behaviour set by the
- * action code. Codes 0 and 1 open the item details sheet, 2 adds one to the quantity, and any
- * other value subtracts one. The row data is reached through adapter.context cast to
+ * action code. Codes 0 and 1 open the item details sheet, 2 adds the step to the quantity, and
+ * any other value subtracts the step. The step is one unless a different positive amount is
+ * given, so items counted in fractions or packs can be adjusted in other increments. The row
+ * data is reached through adapter.context cast to
  * AddInwardItemsActivity and indexed by childItem.parentPosition and position. Only the clicked
  * row is redrawn.
  */
@@ -18,16 +20,32 @@
     public final ItemDetailsAdapter adapter;
     public final Item childItem;
     public final int position;
+    public final double step;
 
     /**
-     * The action code comes last in the arguments but is the first field set.
+     * The action code comes last in the arguments. The quantity changes by one on each plus or
+     * minus click.
      */
     public QuantityChangeListener(ItemDetailsAdapter adapter, Item childItem, int position, int action) {
 
+        this(adapter, childItem, position, action, 1.0);
+    }
+
+    /**
+     * Same as the four argument constructor, but the plus and minus actions change the quantity
+     * by the given step, which must be a positive finite number. The action code is the first
+     * field set.
+     */
+    public QuantityChangeListener(ItemDetailsAdapter adapter, Item childItem, int position, int action, double step) {
+
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive finite number");
+        }
         this.action = action;
         this.adapter = adapter;
         this.childItem = childItem;
         this.position = position;
+        this.step = step;
     }
 
     @Override
@@ -47,20 +65,22 @@
             }
 
             case 2: {
-                // increase the quantity by one
+                // increase the quantity by the step
                 ((AddInwardItemsActivity) adapter.context).itemList.get(childItem.parentPosition).itemDetailsList.
-                        get(position).qty += 1.0;
+                        get(position).qty += step;
 
                 adapter.notifyItemChanged(position);
                 break;
             }
 
             default: {
-                // decrease the quantity by one; at zero the item is no longer added
+                // decrease the quantity by the step; at zero the item is no longer added
                 ((AddInwardItemsActivity) adapter.context).itemList.get(childItem.parentPosition).itemDetailsList.
-                        get(position).qty += -1.0;
-                // Example: a quantity of 0.5 becomes -0.5, is clamped to 0 and marks the item not
-                // added. A quantity of 2 becomes 1 and stays added.
+                        get(position).qty += -step;
+                // Example with a step of one: a quantity of 0.5 becomes -0.5, is clamped to 0 and
+                // marks the item not added. A quantity of 2 becomes 1 and stays added.
+                // With a step of 0.5: a quantity of 0.5 becomes 0 and is marked not added, while a
+                // quantity of 2 becomes 1.5 and stays added.
                 if (((AddInwardItemsActivity) adapter.context).itemList.get(childItem.parentPosition).itemDetailsList.
                         get(position).qty <= 0) {
                     ((AddInwardItemsActivity) adapter.context).itemList.get(childItem.parentPosition).itemDetailsList.
